Binding a thumbnail decodes the image file at full size. A very large photo can run out of memory and crash the whole screen while scrolling. When that happens, the slot should still show a smaller thumbnail, or at worst an empty one, instead of crashing.

onBindViewHolder passes each non-empty path straight to BitmapFactory.decodeFile with a fresh default BitmapFactory.Options, so every image is decoded at full resolution on the calling thread. The existing comment handles one failure mode: a file that cannot be decoded yields a null bitmap and leaves the ImageView empty. The other failure mode is not handled. An image that decodes fine but is too big for the heap throws OutOfMemoryError out of onBindViewHolder, and nothing catches it, so the app goes down. For a 6000×8000 photo, a full-size ARGB_8888 decode needs 6000·8000·4 = 192,000,000 bytes. With the fallback, the same file is decoded again with inSampleSize 4, giving 1500×2000 and about 12,000,000 bytes, and that bitmap is shown.

I could sample every image with an inJustDecodeBounds pass first. That would also change how ordinary images look and would be a rendering change rather than error handling. I keep the existing full-size decode as the first attempt so today's results stay the same for every file that already decodes. Only the failing case gets a second, reduced decode. If that also runs out of memory, the helper returns null. The cell then behaves exactly like an undecodable file: empty ImageView, still VISIBLE, and the click listener still attached so the slot can be replaced.

The decode moves into a small private helper so the catch and retry don't clutter the bind logic. This needs an import of android.graphics.Bitmap for its return type. The file header says decoding is "at full size", and the inline comment describes when the ImageView ends up empty. Both get updated so they mention the retry and the case where the retry also fails. Empty paths keep the GONE branch unchanged. Nothing public changes, so OpenPhotosListener and Maker1 are unaffected.

A test should pin down three things. A normal small image still binds at its original dimensions. A forced OutOfMemoryError on the first decode leads to a second decode with inSampleSize 4. A second failure leaves a null bitmap with VISIBLE visibility rather than propagating.

@@ -1,12 +1,14 @@
 /*
  * Shows one image cell per file path in paths and opens the photo flow for a slot when its cell is
  * tapped. Each bind decodes the file on the calling thread with BitmapFactory using default
- * options, so at full size. An empty path marks a slot with no image and hides its thumbnail. Taps
+ * options, so at full size; if that runs out of memory it retries once at a quarter of the width
+ * and height. An empty path marks a slot with no image and hides its thumbnail. Taps
  * go to OpenPhotosListener, which requires context to be the Maker1 activity.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +48,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt) {
         ThumbnailAdapter.ThumbnailViewHolder holder = (ThumbnailAdapter.ThumbnailViewHolder) paramViewHolder;
-        // An empty string hides the view with GONE. A path that fails to decode gives a null
-        // bitmap, which leaves the ImageView empty but still visible.
+        // An empty string hides the view with GONE. A path that fails to decode, or that runs out
+        // of memory even at reduced size, gives a null bitmap, which leaves the ImageView empty
+        // but still visible.
         if (!this.paths.get(paramInt).equals("")) {
-            holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(this.paths.get(paramInt), new BitmapFactory.Options()));
+            holder.thumbnail.setImageBitmap(decodeThumbnail(this.paths.get(paramInt)));
             holder.thumbnail.setVisibility(View.VISIBLE);
         } else {
             holder.thumbnail.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new OpenPhotosListener(this, paramInt));
+    }
+
+    /**
+     * Decodes path at full size. If that runs out of memory, retries once at a quarter of the
+     * width and height; returns null if the file cannot be decoded or the retry also runs out.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        try {
+            return BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+        } catch (OutOfMemoryError fullSizeError) {
+            BitmapFactory.Options reduced = new BitmapFactory.Options();
+            reduced.inSampleSize = 4;
+            try {
+                return BitmapFactory.decodeFile(path, reduced);
+            } catch (OutOfMemoryError reducedError) {
+                return null;
+            }
+        }
     }
 
     @Override
